The category screen fetches its menu once, in onCreate, and never again. If that fetch fails or is cancelled, the user gets an alert and is left with an empty screen until they leave and reopen it. If the activity stays alive for a long time, the categories it shows are never refreshed. On top of that, a second delivery of data would not change what is on screen.

The screen should offer to try again after a failed load. It should reload the menu when the user comes back to it after a failure or after the list has gone stale. A reload should actually show the new categories, and tapping a page should open the category that page shows.

Today the only place a CategoryCommand is built and queued is the end of onCreate, where a Bundle with the subscriber id goes into a new command and then to queueCommand(categoryCommand, true). The listener stores whatever onDataFetched delivers in mData and posts mUpdateUI. commandFailed hides the progress bar and calls showAlertDialog with the error message. Nothing else ever queues the command again, so the activity has exactly one chance to get its menu.

The failure path is where this hurts most. When the fetch fails, mData stays null. mUpdateUI never runs, so the ViewFlow has no adapter, and receivedBroadcast returns early on the mData == null check. The user sees the alert and then a blank pager that does nothing. The only way out is to back out of the screen and start it again from the home screen, since that is where it is launched. Cancellation ends the same way, only without the alert.

The second gap is staleness. The activity handles configuration changes itself, forwarding them to viewFlow.onConfigurationChanged instead of being recreated. That means it can live for a long time behind other screens, such as the category list it launches. Each onResume only registers the broadcast receiver; it never asks whether the list it holds is still current.

I want three things. A failed load should end in a dialog that offers to try again. Returning to the screen should fetch again when there is no list, or when the list is older than a fixed interval. A refetch should reach the pages. I am putting the fetch itself into one method that onCreate calls, and that the retry button and onResume call too. This way the subscriber id bundle, the command id, mTag, the listener and PRIORITY_MAX are all built in one place rather than copied.

To keep onResume from piling a second command on a running one, I track a volatile mFetchInProgress flag. The fetch method sets it and refuses to queue while it is set. commandFailed, commandCompleted and commandCancelled clear it. These callbacks may well arrive off the UI thread, which is why the flag and the fetch timestamp are volatile. onDataFetched records System.currentTimeMillis() into mLastFetchTime. The staleness test is true when mData is null, or when the current time minus mLastFetchTime is at least CATEGORY_REFRESH_INTERVAL_MS, which I set to 15 minutes, 900,000 ms. The first onResume after onCreate finds the flag already set by the fetch onCreate queued, so nothing is doubled there. Suppose the user returns 20 minutes after a successful load. The difference is 1,200,000, which is at least 900,000, so a refetch is queued. After 10 minutes it is 600,000 and the screen is left alone. After a failure, mData is null, so any return fetches again, whatever the clock says.

For the retry itself I could keep calling showAlertDialog and simply refetch on the next resume. But a failed load at first open gives no resume to wait for: the user is sitting on the screen. So commandFailed now shows a platform AlertDialog with the same error message, a "Försök igen" button that queues the fetch again, and an "Avbryt" button that just closes it. The Swedish labels match the "Hämtar meny ...." progress text. The dialog is built inside runOnUiThread, because the callback thread is probably not the UI thread. It is skipped when isFinishing() is true. I keep it in a field so a newer failure replaces it rather than stacking a second one, so onResume can close it before it fetches on its own, and so a new onDestroy can dismiss it and not leak the window.

The progress bars need care on a refetch. commandStarted calls hideTempProgressBarNonCancellable and then shows the message bar. For the first fetch, setup() provides that temporary bar. For later fetches nothing would. So the fetch method takes a flag and shows the temporary bar itself when it is not the onCreate call. The retry button and onResume pass true, and onCreate passes false, so the existing pairing stays as it is.

Making a refetch visible needs a change in mUpdateUI. Today it builds the CategoryImageAdapter only when viewFlow.getAdapter() is null. Every later run keeps the old adapter, which was constructed with the earlier list. onDataFetched replaces mData with a new list object, so the adapter probably goes on showing the old one, and updateScreen's notifyDataSetChanged would not help. I now remember the list the adapter was built from in mAdapterData. A new adapter is built and bound whenever that list differs from mData by reference. After a refresh the flow therefore starts again at page 0. That is what setAdapter(eventLogAdapter, 0) already does, and I have no position from the ViewFlow to restore here, so I accept it. The comment that says later runs keep the existing adapter becomes false and has to be rewritten.

Refetching also opens a window in receivedBroadcast. onDataFetched assigns mData at once, but the pages only change when mUpdateUI runs on the UI thread. Picture four categories shown and a refresh delivering five. Under the present check, index 4 against mData.size() of 5 would pass and open a category the user never saw. The broadcast index names a page on screen, so receivedBroadcast should read the list the adapter holds. The receiver runs on the main thread, as mUpdateUI does, so reading mAdapterData there is consistent. I read it once into a local and take the Category from it once, so the id and the header still come from the same entry. The range rule stays: only 0 to size minus one launches anything. With four pages shown, an index of 4 or a missing extra, which gives -1, still returns early. One small visible difference: a broadcast that lands after the very first delivery but before the first pages are built is now ignored instead of acted on.

updateScreen calls eventLogAdapter.notifyDataSetChanged() and relies on the first delivery having come. With failures now a normal state that the screen can stay in, the screen can exist without an adapter for as long as the user likes. So that call only runs when the adapter exists, and its comment changes to say so.

Some edge cases remain. If a fetch fails while the activity is paused, the retry dialog may be up when the user returns. onResume then finds no list and no fetch running, closes the dialog, and fetches by itself. A background refresh that fails while old categories are shown still offers the retry, but "Avbryt" leaves the old pages usable, because mData and the adapter are only replaced on a successful delivery. If onDataFetched happens to arrive after commandCompleted, the flag is already clear and nothing depends on the order. queueForThumbnailDownload still gets each new list, as before.

New code needs AlertDialog and DialogInterface imports. Both are in the Android platform the file already builds against. onCreate still sets mTag before the first fetch, so the fetch method can keep using it. ApplicationHomeActivity launches the screen with no extras, and nothing about that changes.

A test built on the activity, as the menu test already obtains it, should check several things. A failed command shows the dialog, and pressing its positive button queues a second CategoryCommand. onResume right after onCreate queues nothing extra. A resume with data older than the interval does queue, while a fresh one does not. A second onDataFetched replaces the ViewFlow's adapter. A SEND_CATEGORY broadcast is checked against the pages on screen rather than a newer list that has not been bound yet.

@@ -10,8 +10,10 @@
 package com.beldelix.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -42,16 +44,29 @@
 	protected ArrayList<? extends Entity> mData;
 	private CategoryImageAdapter eventLogAdapter;
 	private String mTag;
+	// Categories older than this are fetched again when the screen is resumed.
+	private static final long CATEGORY_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	// Set when a fetch is queued and cleared by every terminal callback, so resuming the
+	// screen never queues a second fetch on top of a running one.
+	private volatile boolean mFetchInProgress;
+	// Time of the last successful delivery, 0 until the first one.
+	private volatile long mLastFetchTime;
+	// The list the current adapter was built from; only touched on the UI thread.
+	private ArrayList<? extends Entity> mAdapterData;
+	private AlertDialog mRetryDialog;
 	private Runnable mUpdateUI = new Runnable() {
 		@Override
 		public void run() {
 			viewFlow.mStarter = "CATEGORY_ACTIVITY";
 
-			// The adapter is created and bound at page 0 only on the first run; later runs keep
-			// the existing adapter and only reattach the indicator.
-			if (viewFlow.getAdapter() == null) {
+			// The adapter is built around the list it is given, so a refetch that delivers a new
+			// list gets a new adapter bound at page 0; a run with the same list keeps the existing
+			// adapter and only reattaches the indicator.
+			if (viewFlow.getAdapter() == null || eventLogAdapter == null
+					|| mAdapterData != mData) {
+				mAdapterData = mData;
 				eventLogAdapter = new CategoryImageAdapter(
-						CategoryTabActivity.this, mData);
+						CategoryTabActivity.this, mAdapterData);
 				viewFlow.setAdapter(eventLogAdapter, 0);
 
 			}
@@ -75,8 +90,11 @@
 	private void receivedBroadcast(Intent i) {
 		// Extras.
 		android.os.Bundle extras = i.getExtras();
-		// Broadcasts that arrive before the first fetch, or that carry no extras, are ignored.
-		if (extras == null || mData == null) {
+		// Broadcasts that arrive before the first pages are shown, or that carry no extras, are
+		// ignored. The index names a page on screen, so it is read against the list the adapter
+		// was built from rather than a newer list that is still on its way to the UI.
+		ArrayList<? extends Entity> shown = mAdapterData;
+		if (extras == null || shown == null) {
 			return;
 		}
 
@@ -84,15 +102,16 @@
 		// check below, so only 0 to size-1 launch anything.
 		int index = extras.getInt("INDEX_CATEGORY", -1);
 		Log.i("RECIEVED FROM BROADCAST :", "INDEX :" + index);
-		if (index < 0 || index >= mData.size()) {
+		if (index < 0 || index >= shown.size()) {
 			return;
 		}
 		HashMap<String, String> hmap = new HashMap<String, String>(1);
 		
 		// Both values come from the same Category and become the extras that
 		// CategoryListItemActivity reads as its id and its title.
-		hmap.put("categoryListId", ((Category) mData.get(index)).getCategoryId());
-		hmap.put("header", ((Category) mData.get(index)).getCategoryName());
+		Category category = (Category) shown.get(index);
+		hmap.put("categoryListId", category.getCategoryId());
+		hmap.put("header", category.getCategoryName());
 		launchActivity(CategoryListItemActivity.class, hmap);
 
 	}
@@ -114,23 +133,27 @@
 
 		@Override
 		public void commandFailed(Command command) {
+			mFetchInProgress = false;
 			hideProgressBar();
-			showAlertDialog(command.getErrorMessage());
+			showRetryDialog(command.getErrorMessage());
 		}
 
 		@Override
 		public void commandCompleted(Command command) {
+			mFetchInProgress = false;
 			hideProgressBar();
 		}
 
 		@Override
 		public void commandCancelled(Command command) {
+			mFetchInProgress = false;
 			hideProgressBar();
 		}
 
 		@Override
 		public void onDataFetched(ArrayList<? extends Entity> data) {
 			mData = data;
+			mLastFetchTime = System.currentTimeMillis();
 			updateUI();
 			queueForThumbnailDownload(mData);
 		}
@@ -150,6 +173,21 @@
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 
 		mTag = "category";
+
+		fetchCategories(false);
+	}
+
+	private void fetchCategories(boolean showProgress) {
+		if (mFetchInProgress) {
+			return;
+		}
+		mFetchInProgress = true;
+
+		if (showProgress) {
+			// setup() covers the first fetch; later ones need the same temporary bar so that
+			// commandStarted has one to hide.
+			showTempProgressBarNonCancellable();
+		}
 
 		Bundle b = new Bundle();
 
@@ -163,6 +201,42 @@
 		queueCommand(categoryCommand, true);
 	}
 
+	private boolean isCategoryDataStale() {
+		return mData == null
+				|| System.currentTimeMillis() - mLastFetchTime >= CATEGORY_REFRESH_INTERVAL_MS;
+	}
+
+	private void showRetryDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissRetryDialog();
+				mRetryDialog = new AlertDialog.Builder(CategoryTabActivity.this)
+						.setMessage(message)
+						.setCancelable(true)
+						.setPositiveButton("Försök igen", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fetchCategories(true);
+							}
+						})
+						.setNegativeButton("Avbryt", null)
+						.create();
+				mRetryDialog.show();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
 	@Override
 	public void setup() {
 		showTempProgressBarNonCancellable();
@@ -175,9 +249,11 @@
 	@Override
 	protected void updateScreen() {
 		super.updateScreen();
-		// Relies on eventLogAdapter having already been created by mUpdateUI after the first
-		// fetch.
-		eventLogAdapter.notifyDataSetChanged();
+		// eventLogAdapter is created by mUpdateUI on the first delivery; until then, or while a
+		// failed fetch waits for a retry, there are no pages to refresh.
+		if (eventLogAdapter != null) {
+			eventLogAdapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void updateUI() {
@@ -202,6 +278,13 @@
 		intentFilter.addAction("SEND_CATEGORY");
 		registerReceiver(mBroadcastReceiver, intentFilter);
 
+		// A fetch that failed or was cancelled, or a list older than the refresh interval, is
+		// fetched again when the user comes back. Right after onCreate the first fetch is still
+		// in progress, so nothing is queued twice.
+		if (!mFetchInProgress && isCategoryDataStale()) {
+			dismissRetryDialog();
+			fetchCategories(true);
+		}
 	}
 
 	@Override
@@ -212,4 +295,11 @@
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
